Inviting by link only works through WhatsApp: on a device without it, the button just shows a toast and the group admin has no way to send the invitation link. Fall back to the system share sheet with the same invitation text, and keep the toast only for when nothing can share text.

The WhatsApp button builds an ACTION_SEND intent pinned to the "com.whatsapp" package. It then starts it inside a try. When that package is missing, startActivity throws ActivityNotFoundException and the catch shows the "Asegurate de que tengas whatsapp instalado." toast. That is a dead end. Most devices without WhatsApp still have a messaging, mail or chat app that could carry the same plain-text invitation with the group name and link, but the user never gets to choose one.

I keep the WhatsApp path first and unchanged, because the button is labelled for it and the tracking event logged just before it ends in "whatsapp". Only the catch changes. Instead of the toast, it calls a small helper that builds the same intent with no package and starts it through Intent.createChooser. The toast moves into that helper's own catch, so it is shown only when even the chooser cannot be started. I considered dropping the package restriction altogether, but that would send WhatsApp users through a chooser every time and weaken the button's purpose. The invitation text is now needed in two places, so I move it into a private method returning the same string. The wording and the URLs.urlwebmobile link with "tkRed=opPI,122" stay exactly as they are, which keeps the tracking parameter the server may rely on.

Examples. For a group named "Los Pibes" on a phone with WhatsApp, the flow is the same as today: WhatsApp opens with "¡Te invito a participar de mi equipo *Los Pibes* …". On a phone without WhatsApp, today the user sees only the toast. With the fallback, a chooser titled "Invitar a la Copa de Amigos" opens with that same text. On a device where nothing handles text/plain, which is rare because createChooser usually shows an empty sheet rather than throwing, the original toast still appears.

The tracking event stays a single "…whatsapp" click and I do not add a second one, so analytics keep their meaning. The comment above setPackage describes what the catch does, so I update it. A test should check three things: without WhatsApp installed, the started intent is a chooser wrapping ACTION_SEND with the unchanged EXTRA_TEXT; with WhatsApp installed, the packaged intent goes out directly; the toast text stays the same.

@@ -133,14 +133,14 @@
 						Intent sendIntent = new Intent("android.intent.action.SEND");
 						sendIntent.setType("text/plain");
 						// Limiting the intent to the WhatsApp package makes startActivity throw
-						// ActivityNotFoundException when that app is not installed, which the
-						// catch below turns into a toast.
+						// ActivityNotFoundException when that app is not installed; the catch
+						// below then offers the same text through the system share chooser.
 						sendIntent.setPackage("com.whatsapp");
-						sendIntent.putExtra(Intent.EXTRA_TEXT, "¡Te invito a participar de mi equipo *" + getGrupo().getNombreGrupo() + "* en la Copa de Amigos de Gran DT. Postulate acá! " + URLs.urlwebmobile + "/index.html?viewLogin&tkRed=opPI,122");
+						sendIntent.putExtra(Intent.EXTRA_TEXT, getTextoInvitacion());
 						try {
 							startActivity(sendIntent);
 						} catch(ActivityNotFoundException e){
-							Toast.makeText(InvitarCopaAmigosActivity.this, "Asegur\u00e1te de que tengas whatsapp instalado.", Toast.LENGTH_LONG).show();
+							compartirInvitacionSinWhatsApp();
 						}
 					}
 				});
@@ -170,6 +170,25 @@
 		return datos;
 	}
 	
+	/**
+	 * Offers the invitation text to any app that can share plain text, for devices without
+	 * WhatsApp. The toast is only shown when not even the chooser can be started.
+	 */
+	private void compartirInvitacionSinWhatsApp() {
+		Intent shareIntent = new Intent("android.intent.action.SEND");
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, getTextoInvitacion());
+		try {
+			startActivity(Intent.createChooser(shareIntent, "Invitar a la Copa de Amigos"));
+		} catch(ActivityNotFoundException e){
+			Toast.makeText(InvitarCopaAmigosActivity.this, "Asegur\u00e1te de que tengas whatsapp instalado.", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	private String getTextoInvitacion() {
+		return "¡Te invito a participar de mi equipo *" + getGrupo().getNombreGrupo() + "* en la Copa de Amigos de Gran DT. Postulate acá! " + URLs.urlwebmobile + "/index.html?viewLogin&tkRed=opPI,122";
+	}
+	
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
